On the reporter home page, the name, intro, follow button, ask link and divider sit in a fixed block above the answered questions. A long intro pushes the questions down or off the screen, and nothing above the list can be scrolled. Readers should always be able to reach the answers.

Keep the name, department and follow button in place, and let everything below them scroll together. Show a long intro as three lines that the reader can expand and fold again, and leave no gap for a blank intro. Head the answers with their count, and say so when there are none.

The page body is a `Column` with four children in order: a `Row`, the 向TA提问 link, a `HorizontalDivider`, and a `LazyColumn` of questions. Only the `LazyColumn` scrolls. The intro is a `Text` inside the `Row`, under the name and department, and it has no line limit. Its height therefore goes straight into the fixed part of the page.

A `Column` measures unweighted children in order and gives each one the height that is left. The `LazyColumn` comes last, so it gets what the intro leaves over. If the intro is taller than the screen, the `Row` uses all the height, and the link, the divider and the list get none. The reader cannot scroll to them, because the outer `Column` has no scrolling. The end of the intro is cut off as well.

Adding `verticalScroll` to the outer `Column` is tempting, but it does not work here. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every question at once and lose the stable keys. The better fix is to move the variable part of the page into the `LazyColumn` that is already there, as `item` blocks ahead of the questions.

I do not move everything. The name, department and follow toggle are normally a few short lines, and it is useful to keep the toggle within reach while reading the answers. So the `Row` stays above the list, and the intro, the link with its divider, and a heading become the first three list items. The visual order does not change. The cost is that the ask link now scrolls away with the intro, which I accept because it is back as soon as the reader returns to the top.

Scrolling alone makes the questions reachable, but a very long intro would still mean a lot of swiping before the first answer. I therefore fold the intro to three lines with an ellipsis and offer 展开 to open it and 收起 to close it. The toggle should appear only when it does something, and character counts cannot decide that, because wrapping depends on width and font scale. `onTextLayout` reports `hasVisualOverflow` for the actual layout, so I use that.

The overflow flag needs some care. Once expanded, the text has no effective line limit and no longer overflows, so recording that result would hide the toggle and leave the reader unable to fold the intro. I update the flag only while the intro is folded, and I show the toggle when the intro is either expanded or known to overflow. After a rotation to a wider screen, an expanded intro that would now fit still shows 收起. One tap folds it, the folded layout reports no overflow, and the toggle disappears.

The expanded state must survive scrolling. A lazy list disposes items that leave the viewport, so a plain `remember` would fold the intro again whenever the reader scrolled down and came back. `rememberSaveable` keeps the value across that disposal and across activity recreation. The overflow flag can stay in `remember`, because the next folded layout computes it again. Both are keyed on the intro text, so if a reload brings a different intro while it is on screen, it starts folded.

With the intro in the same list as the answers, the divider is a weak sign of where the answers begin, so I add a heading with the number of questions. It also covers a gap in the present page: when `reporter.questions` is null or empty, nothing is drawn under the divider, and the reader cannot tell an empty list from one that failed to show. The heading then reads 0, with a short sentence below it. I take `questions` once in the `Column`, so the count and the rows come from the same list.

Take an intro that wraps to 40 lines, and assume about 20dp per line on a 640dp tall page. Today the intro wants about 800dp, the `Row` is held to 640dp, and the link, the divider and the list get 0dp. With the new layout the intro takes three lines, about 60dp, plus the toggle, and the list has all the height below the name row. After a tap on 展开, all 40 lines can be read by scrolling, and the questions follow them.

At the other end, take an intro of two lines and no questions. Today the page shows the intro, the link, the divider and then nothing. Afterwards the two lines appear without a toggle, and TA回答过的问题（0） and the empty notice follow the divider. A null or blank intro currently still puts an empty `Text` with 6dp of top padding in the `Row`. In the new layout it draws nothing at all.

Some details of the layout follow from the move. The intro no longer shares its width with the follow toggle, so it runs the full width inside the 16dp side margins. I reduce the bottom padding of the `Row` to 6dp so that the gap between department and intro stays as it is. The new items have no explicit key, so Compose gives them its own index-based keys, and those do not clash with the ones from `mapQuestionItem`. The existing rule about unique question ids still applies as before.

Other classes call `mapFlag`, `onPageCountRequested` and `bindDetail`, and I leave all three alone. The toggle text goes through a small companion function in the style of `mapFlag`, so it can be checked without a UI. A Compose test should pin that a short intro has no toggle and that a long one shows 展开 and then 收起. It should also check that an expanded intro is still expanded after scrolling away and back, that the last question can be reached under a very long intro, and that an empty list shows the count 0 with its notice.

@@ -3,7 +3,9 @@
  * intro, a follow toggle, a link to ask this reporter a question, and the questions they answered.
  * The reporter id comes from the reporter_id extra and is loaded on initData, and again when the
  * error text is tapped. Content shows the error text when status is REFRESH_ERROR, otherwise the
- * page once reporter is set. It draws nothing while reporter is null. Each answered question opens
+ * page once reporter is set. It draws nothing while reporter is null. The name row stays in place,
+ * and the intro, the ask link and the answers scroll below it as one list. A long intro starts
+ * folded with a toggle, and a heading counts the answers. Each answered question opens
  * the detail activity with its id.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
@@ -19,9 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -64,11 +70,10 @@
                 Text(text = "加载失败，点击重试", fontSize = 14.sp, color = Color(0xFF999999),
                     modifier = Modifier.clickable { bindDetail(viewModel) }.padding(24.dp))
             reporter != null -> Column {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = reporter.name ?: "", fontSize = 18.sp, color = Color(0xFF131516))
                         Text(text = reporter.department ?: "", fontSize = 12.sp, color = Color(0xFF9EA4A9), modifier = Modifier.padding(top = 4.dp))
-                        Text(text = reporter.intro ?: "", fontSize = 13.sp, color = Color(0xFF666666), modifier = Modifier.padding(top = 6.dp))
                     }
                     // Example: focused true gives 已关注 in grey, and false gives 关注 in red. Tapping
                     // calls toggleFocus on the view model.
@@ -76,15 +81,22 @@
                         color = if (viewModel.focused.value) Color(0xFF9EA4A9) else Color(0xFFD32F2F),
                         modifier = Modifier.clickable { viewModel.toggleFocus() }.padding(8.dp))
                 }
-                // Passes an empty news id and the view model's reporterId to the news service.
-                Text(text = "向TA提问", fontSize = 14.sp, color = Color(0xFFB07846),
-                    modifier = Modifier.clickable { SPIInstance.newsService.startReporterSubmitPage("", viewModel.reporterId) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp))
-                HorizontalDivider(color = Color(0xFFEDEDED))
+                val questions = reporter.questions.orEmpty()
+                // Everything below the name row scrolls together, so a long intro never takes the
+                // questions' room for good.
                 LazyColumn {
+                    item { ReporterIntro(reporter.intro ?: "") }
+                    item {
+                        // Passes an empty news id and the view model's reporterId to the news service.
+                        Text(text = "向TA提问", fontSize = 14.sp, color = Color(0xFFB07846),
+                            modifier = Modifier.clickable { SPIInstance.newsService.startReporterSubmitPage("", viewModel.reporterId) }
+                                .padding(horizontal = 16.dp, vertical = 8.dp))
+                        HorizontalDivider(color = Color(0xFFEDEDED))
+                    }
+                    item { QuestionsHeading(questions.size) }
                     // Each key is the question id, or the item's hashCode when the id is null.
                     // Compose requires keys to be unique within one list, so ids must not repeat.
-                    items(reporter.questions.orEmpty(), key = { mapQuestionItem(it) }) { question ->
+                    items(questions, key = { mapQuestionItem(it) }) { question ->
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -102,7 +114,45 @@
         }
     }
 
+    /** 记者简介：默认折叠，放不下时可展开或收起；为空时不显示 */
+    @Composable
+    private fun ReporterIntro(intro: String) {
+        if (intro.isBlank()) return
+        // Saveable, because the list disposes this item once it has scrolled out of view.
+        val expanded = rememberSaveable(intro) { mutableStateOf(false) }
+        val overflows = remember(intro) { mutableStateOf(false) }
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            Text(text = intro, fontSize = 13.sp, color = Color(0xFF666666),
+                maxLines = if (expanded.value) Int.MAX_VALUE else INTRO_FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the folded layout may set the flag.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow })
+            if (expanded.value || overflows.value) {
+                Text(text = mapIntroToggle(expanded.value), fontSize = 13.sp, color = Color(0xFFB07846),
+                    modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp))
+            }
+        }
+    }
+
+    /** 回答列表的标题与数量；没有回答时给出说明 */
+    @Composable
+    private fun QuestionsHeading(count: Int) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(text = "TA回答过的问题（$count）", fontSize = 14.sp, color = Color(0xFF131516))
+            if (count == 0) {
+                Text(text = "TA还没有回答过问题", fontSize = 13.sp, color = Color(0xFF9EA4A9), modifier = Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+
     companion object {
+        /** 简介折叠时显示的行数 */
+        private const val INTRO_FOLDED_LINES = 3
+
+        /** 简介展开按钮的文字：收起 / 展开 */
+        @JvmStatic
+        fun mapIntroToggle(expanded: Boolean): String = if (expanded) "收起" else "展开"
+
         /** 关注按钮的文字：已关注 / 关注 */
         @JvmStatic
         fun mapFlag(focused: Boolean?): String = if (focused == true) "已关注" else "关注"
